The history test only looks at the list's no-data layout once, at the very end, after the batch delete has emptied storage. Nothing checks that the layout stays hidden while decks are listed. A start with no saved decks is never covered, nor is the list filling after a deck is saved on a later start. Emptying the history from the deck viewer rather than from the manager screen is also untested. The empty state is what a new user sees first, so the test should check it against the saved history in each of these cases.

The one test in this class runs the whole story in a single method. It saves three entries with AppUtils.saveHistory and opens main again. It checks that three rows are listed and reads the titles of rows 0 and 1. Then it opens row 1 in PPTResultActivity, deletes that deck through publicDialog9, goes back to main and sees two rows. Last, it batch deletes in the manager screen until storage is empty. Only after that final step does it read fragment(main, HistoryFragment.class).viewBinding.notDateLayout and assert that it is VISIBLE.

So the no-data layout is checked in one direction only. If the fragment showed notDateLayout all the time, even on top of a full list, the test would still pass. It asserts VISIBLE at the end and never asserts anything while rows exist. A list fragment usually decides this in one place, so getting the empty case right and the non-empty case wrong is a realistic mistake. I want the negative side pinned: with three rows, and again with two rows after the viewer delete, the layout must not be VISIBLE.

There are also paths that never reach an empty history. A fresh install with nothing saved opens the history tab straight on an empty list. The existing test always saves first. The only way it reaches emptiness is the manager's select-all delete, which also finishes the manager activity. Emptying the history from the viewer is a different route. The viewer finishes itself after publicDialog9, and main has to notice that storage is now empty when backToMain brings it forward. The existing test uses that route but leaves two decks behind, so the empty outcome of that route is never seen.

The visibility check will now be needed in several places, so I first give it a name in the class: a small noDataShown(MainActivity) helper. It looks up the HistoryFragment afresh on each call and compares notDateLayout's visibility with View.VISIBLE. The existing final assertion already does this fresh lookup instead of reusing rows, probably so the answer holds after main was covered by another screen. Putting that lookup in the helper keeps every call site consistent. The helper must be an instance method, not static like ppt and cover. It calls fragment from WritingBase, and I would rather not assume that method is static.

With the helper in place, the final assertion becomes assertTrue(noDataShown(main)). That is exactly the same check, so nothing is loosened, and its comment still holds. In the main test I add assertFalse(noDataShown(main)) at two points. The first is right after the three-row count and the row titles. The second is right after backToMain, where the count drops to 2. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the test from depending on how the fragment hides the layout. The contract that matters is only whether the user sees the empty message.

For the first start with nothing saved, I add a separate test method. It would not fit into the existing flow, which must begin with three saved entries. It logs in through startMain as the main test does. It then saves an empty LinkedList, so the starting state is stated in the test rather than trusted to whatever storage a fresh run has. It opens main, taps main.viewBinding.e to reach the list, and asserts that noDataShown is true. It then saves one deck, with url http://127.0.0.1/ppt/c.pptx, title "年度计划", title2 null and time 4000, and starts main again. Starting again follows the main test, which starts main again after saving, as its comment "the app opened again" shows. The test then expects exactly one row, with the title "年度计划" shown because title2 is null, just as row 1 of the main test shows "季度总结". It also expects the no-data layout to be gone.

Comparing present and new behaviour on that input makes the gap concrete. Today, a history with nothing saved is never opened by any test. If the fragment crashed on an empty list, or showed a blank screen without the no-data layout, no test would notice. With the new method, the empty start must give VISIBLE, and the one-deck start must give one row, the title "年度计划", and a no-data layout that is not VISIBLE.

The second new method covers the viewer route to emptiness. It saves that same single deck, opens main, and first checks that the layout is hidden. It then taps row 0's rootSearchHistory, follows to PPTResultActivity, taps viewer.viewBinding.b and confirms publicDialog9, the same calls the main test makes. I check that the viewer is finishing and that AppUtils.loadHistory() is empty, so a failure points at storage before it points at the screen. After backToMain I expect the rows adapter to report 0 and noDataShown to be true. Reading the count from the rows captured before opening the viewer is the same pattern the main test uses when it sees 2 after its viewer delete.

I deliberately skip the web-viewer error steps in that method. failToLoad and the AgentWeb fallback are already covered in the main test. They have nothing to do with whether deleting the last deck empties the list, and repeating them would only make the new test fragile for unrelated reasons. I also leave the manager-screen delete out of the new methods, because the main test already ends on exactly that case.

I considered adding the empty-start check to the front of the existing method instead of writing a new one. The flow there begins with login followed by a save, and wedging an empty start in between would blur what that method is about. Separate methods with descriptive names also report a failure in the empty state on its own, without hiding the rest of the history flow behind it.

Last, the class comment describes what the test class checks. It now also covers the no-data layout, so I extend it with a sentence saying the layout is checked against the saved history: from a first start with nothing saved, and after the only deck is deleted from the viewer. That keeps the header true for the new methods.

@@ -3,7 +3,8 @@
  * after creation, then the history list, the deck viewer PPTResultActivity and the batch delete of
  * ManagerPPtActivity are driven, with storage checked through AppUtils.loadHistory. The list lives
  * in a fragment of MainActivity, so each change made on another screen is checked after backToMain
- * brings main forward again.
+ * brings main forward again. The list's no-data layout is checked against the saved history too,
+ * from a first start with nothing saved and after the only deck is deleted from the viewer.
  */
 package com.cynemex.ai48_1.writing;
 
@@ -48,6 +49,14 @@
         return bean;
     }
 
+    /**
+     * Whether main's history list shows its no-data layout. The fragment is looked up again on
+     * each call, so the answer holds after another screen has brought main back.
+     */
+    boolean noDataShown(MainActivity main) {
+        return fragment(main, HistoryFragment.class).viewBinding.notDateLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pptHistoryIsListedOpenedAndDeleted() {
         login(startMain());
@@ -63,6 +72,8 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("人工智能的发展", text(item(rows, 0), R.id.tvTitle));
         assertEquals("季度总结", text(item(rows, 1), R.id.tvTitle));
+        // With decks listed, the no-data layout is not shown.
+        assertFalse(noDataShown(main));
 
         tap(item(rows, 1).findViewById(R.id.rootSearchHistory));
         PPTResultActivity viewer = follow(main, PPTResultActivity.class);
@@ -90,6 +101,7 @@
         assertTrue(viewer.isFinishing());
         backToMain();
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(noDataShown(main));
 
         // batch delete: the earlier copy of deck a goes, the later one stays; the last one closes the screen
         tap(fragment(main, AllHistoryFragment.class).viewBinding.clickRightText);
@@ -121,6 +133,51 @@
         assertNull(cover.getDrawable());
         backToMain();
         // With the history empty, main's list shows its no-data layout.
-        assertEquals(View.VISIBLE, fragment(main, HistoryFragment.class).viewBinding.notDateLayout.getVisibility());
+        assertTrue(noDataShown(main));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDataUntilADeckIsSaved() {
+        login(startMain());
+        AppUtils.saveHistory(new LinkedList<>());
+
+        MainActivity main = startMain();
+        tap(main.viewBinding.e);
+        // Nothing saved yet: the list opens straight on its no-data layout.
+        assertTrue(noDataShown(main));
+
+        String c = "http://127.0.0.1/ppt/c.pptx";
+        AppUtils.saveHistory(new LinkedList<>(java.util.List.of(ppt(c, "年度计划", null, 4_000))));
+        main = startMain(); // the app opened again
+        tap(main.viewBinding.e);
+        RecyclerView rows = fragment(main, HistoryFragment.class).viewBinding.recyclerView;
+        // The one saved deck is listed under its title and the no-data layout is no longer shown.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("年度计划", text(item(rows, 0), R.id.tvTitle));
+        assertFalse(noDataShown(main));
+    }
+
+    @Test
+    public void deletingTheOnlyDeckFromTheViewerShowsNoData() {
+        login(startMain());
+        String c = "http://127.0.0.1/ppt/c.pptx";
+        AppUtils.saveHistory(new LinkedList<>(java.util.List.of(ppt(c, "年度计划", null, 4_000))));
+
+        MainActivity main = startMain();
+        tap(main.viewBinding.e);
+        RecyclerView rows = fragment(main, HistoryFragment.class).viewBinding.recyclerView;
+        assertFalse(noDataShown(main));
+
+        tap(item(rows, 0).findViewById(R.id.rootSearchHistory));
+        PPTResultActivity viewer = follow(main, PPTResultActivity.class);
+        tap(viewer.viewBinding.b);
+        // Deleting the only deck from the viewer empties storage; back on main the list is empty
+        // and shows its no-data layout.
+        confirm(viewer.getSupportFragmentManager(), "publicDialog9");
+        assertTrue(viewer.isFinishing());
+        assertTrue(AppUtils.loadHistory().isEmpty());
+        backToMain();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(noDataShown(main));
     }
 }
